The registration tests cover only one blank field. A single-space e-mail is checked and must be marked as required, but nothing checks what happens when the username or the password is left blank. That validation could break without any test noticing. The blank-e-mail case also never checks that the form stays open, or that the password field is left without an error. Each required field should have its own refused case, and each case should check three things: the blank field is marked, the filled fields are left alone, and the form does not close.

The test class drives the registration form through the login screen. The private `register` helper clicks the button that shows registration, fills in name, e-mail and password, and presses Register. It does not wait for anything afterwards. The accepted case waits for the form to finish and then signs in. The refused cases live in one test. First it uses a name that is already registered, where the status line must show the exists message and the form must stay open. Then it uses an e-mail of a single space, where the e-mail field must carry `error_field_required` and the username field must carry no error.

That last case is the only check on required fields, and it looks at just two of the three. The password field's error is never inspected in that case. No case leaves the username or the password blank. The blank-e-mail case never checks `isFinishing()` either. A regression that let a blank form through to the service, or that dropped the required check on the name or password, would pass every test here.

I want one refused case per required field, all asserting the same three things. Writing those assertions out each time would mean repeating the `(EditText) form.findViewById(...)` cast and the `getString(R.string.error_field_required)` comparison many times. So I add two small private helpers next to `register`. `assertRequired` checks that a field shows the required message. `assertNoError` checks that a field carries none. The existing blank-e-mail assertions switch to these helpers with the same meaning: the e-mail must show the required text and the username must have no error. To that case I add a check that the password has no error and that the form is not finishing.

In `assertRequired` I compare against `String.valueOf(field.getError())` instead of `getError().toString()`. With a missing error the old expression throws a NullPointerException, which says little. The new one fails the `assertEquals` with the expected message on one side and "null" on the other. When the error is present, both expressions give the same string, so no check becomes weaker.

The alternative I considered is a single test that blanks all three fields and expects all three to be marked. I cannot be sure the form reports every empty field at once rather than stopping at the first one, and such a test would tie itself to that detail. A separate case for each field pins down only what matters: a blank field is refused and marked, and the correct fields stay clean. The blank-name case uses a single space, like the e-mail case, so whitespace-only input must count as empty there too. For the password I use an empty string, because a password made of spaces may well be accepted on purpose and I do not want the test to forbid that.

Take the new blank-name case as an example: name " ", e-mail "blank" plus a nanoTime suffix plus "@test", password "pw". Today nothing exercises that input. Under the new case, the username must read the `error_field_required` text, e-mail and password must have null errors, and `isFinishing()` must be false. For the blank-password case, name "someone", e-mail "someone@test" and password "" must leave the password marked and the other two fields clean. These assertions run straight after the click with no `waitFor`. That is safe because the existing e-mail case already relies on field validation happening synchronously before any call to the service.

The filled values in the new cases are ones the form already accepts elsewhere in the class. The password "pw" reaches the service in the taken-name case, so it passes local validation. An "@test" address also passes in both existing tests. A failure in the new cases can therefore come only from the blank field under test, not from some other rule rejecting the filler values. The blank-name case uses a fresh e-mail in case an e-mail clash would ever be reported. It cannot reach the service anyway, because the form should stop on the blank name first.

Each new case builds its own `LoginActivity` instead of reusing one. The `register` helper picks up the next started `RegisterActivity`, and a fresh login screen keeps the cases independent of each other's leftovers. `EditText` is still used inside the helpers, so the imports stay as they are. `assertFalse` and `assertNull` are already imported.

Finally, the comment at the top of the class lists the refused cases as a name already in use and a blank e-mail field. That would be wrong once blank names and passwords are covered, so I update it to name a blank name, e-mail or password field.

@@ -1,7 +1,8 @@
 /*
  * Registers through the login screen's registration form. It checks the accepted case, where the
  * form closes and the same name and password then sign in to the main screen, and the refused
- * cases: a name already in use and a blank e-mail field.
+ * cases: a name already in use and a blank name, e-mail or password field. A blank field must be
+ * marked as required while the filled-in fields stay free of errors and the form stays open.
  */
 package dranomex.roman.walkwithdog;
 
@@ -37,6 +38,17 @@
         return register;
     }
 
+    /** Asserts that the field on the given form shows the required-field error. */
+    private static void assertRequired(RegisterActivity form, int fieldId) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        assertEquals(form.getString(R.string.error_field_required), String.valueOf(field.getError()));
+    }
+
+    /** Asserts that the field on the given form carries no error. */
+    private static void assertNoError(RegisterActivity form, int fieldId) {
+        assertNull(((EditText) form.findViewById(fieldId)).getError());
+    }
+
     @Test
     public void newUserRegistersThenLogsIn() throws Exception {
         // A nanoTime suffix makes the name new to the service on each run.
@@ -68,10 +80,33 @@
         assertFalse(taken.isFinishing());
 
         // The e-mail here is a single space, which must count as empty. The filled-in username
-        // must get no error.
+        // and password must get no error, and the form must stay open.
         RegisterActivity empty = register(login, "someone", " ", "pw");
-        EditText email = (EditText) empty.findViewById(R.id.editTextRegisterEmail);
-        assertEquals(empty.getString(R.string.error_field_required), email.getError().toString());
-        assertNull(((EditText) empty.findViewById(R.id.editTextRegisterUsername)).getError());
+        assertRequired(empty, R.id.editTextRegisterEmail);
+        assertNoError(empty, R.id.editTextRegisterUsername);
+        assertNoError(empty, R.id.editTextRegisterPassword);
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsMarked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The name is a single space, which must count as empty; e-mail and password are valid.
+        RegisterActivity form = register(login, " ", "blank" + System.nanoTime() + "@test", "pw");
+        assertRequired(form, R.id.editTextRegisterUsername);
+        assertNoError(form, R.id.editTextRegisterEmail);
+        assertNoError(form, R.id.editTextRegisterPassword);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordIsMarked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is left blank; the name and e-mail must get no error.
+        RegisterActivity form = register(login, "someone", "someone@test", "");
+        assertRequired(form, R.id.editTextRegisterPassword);
+        assertNoError(form, R.id.editTextRegisterUsername);
+        assertNoError(form, R.id.editTextRegisterEmail);
+        assertFalse(form.isFinishing());
     }
 }
